In the booking detail screen, a time tile disappears completely when its date string cannot be read. A booking that is still running has no stop time, so the start and stop pair shows only the start tile, with the dotted line running on into empty space. The stop title is lost as well.

Callers should be able to supply a short text to show in place of the date, for a single time tile and for the stop side of the pair. The tile then keeps its title and its box. Callers that supply no text must see what they see today.

BookingDetailTimeTile tries AppConfig.parseDate with two ISO patterns, then AppConfig.parseDateFallback, and ends that chain with a return. When all three give null, the function leaves before it emits anything. The title is drawn after that point, so it goes missing together with the box. The composable treats "no date" as "no tile", and the caller has no way to ask for anything else.

The effect is clearest in BookingDetailTwoTiles. DottedLine is the only weighted child of that Row, so it takes the width that a missing tile leaves free. For a booking in progress this gives a start tile and a line that leads to nothing. The screen does not say that the stop time is still open, and it looks the same as a broken layout. The comment beside DottedLine already describes this stretching, so the behaviour is known, but nothing on the screen explains it to the user.

I want the caller to provide the text, because only the caller knows why the date is missing. "Ongoing" suits a running booking, while a plain dash may suit another case. A fixed text inside the tile would need a new string resource, and it would also make a box appear on every screen that relies on the empty result now. An optional String that defaults to null avoids both problems. I put it last in each parameter list, so positional calls keep their meaning.

Another way is to let the caller test the date and draw its own tile. That would repeat the title, the half spacer, the clip, the booking_detail_time_box dimensions and the background outside this function, and the two tiles would drift apart as soon as one of them changed. Keeping the decision inside BookingDetailTimeTile means that both variants share one outer Column and one box, so the pair stays aligned in the Row, which centres its children vertically.

The early return therefore has to depend on two things: there is no date, and there is no placeholder. After that check the box content has two branches. The date branch keeps the existing formatting calls, all in the same timezone, and the other branch draws one small, non-bold label. I prefer an if and else-if on the two nullable values to a second return inside the Column. Kotlin then smart-casts date and placeholder in their own branches, and no empty-string default is needed.

The arrangement needs care. The box uses Arrangement.SpaceBetween to spread the weekday, the day and month, and the time over its height. With a single child, SpaceBetween puts that child at the top, so a lone placeholder would sit where the weekday normally is. I choose Arrangement.Center when date is null and keep SpaceBetween otherwise. Horizontal alignment is already centred and serves both cases.

In BookingDetailTwoTiles I offer the text for the stop tile only. A running booking has a start time, so an unreadable startedAt points to bad data, and a word such as "Ongoing" under the start title would be false. One shared parameter for both tiles would allow exactly that mistake. The start tile therefore still vanishes when its date is unreadable, and the comment on the line has to say that the width is only freed when a tile has no placeholder.

Take stoppedAt as an empty string, and assume that all three parsing calls give null for it. Under the present code the second tile emits nothing: no title, no box, and the line fills the rest of the row. With stopPlaceholder set to "Ongoing", the tile shows secondLabel, the half spacer and the box with "Ongoing" in its centre, and the line ends at that tile. With stopPlaceholder left at null, the result is the same empty tile as now. For a stoppedAt such as "2024-05-03T07:05:00Z" that parses, date is not null, so the three date lines appear and the placeholder is ignored.

That example rests on AppConfig returning null, not throwing, for an empty string. The existing elvis chain already assumes this for unreadable input, but parseDateFallback still has to be checked with "" before callers rely on it. The box also has a fixed size and clips its content, so callers should pass a short text. I say so in the KDoc and do not add any truncation.

Compose tests should pin down four cases. An unreadable date without a placeholder emits neither title nor box. The same date with a placeholder shows the title and the text. A readable date with a placeholder shows the date and not the text. In the pair, an unreadable startedAt with stopPlaceholder set must not show that text on the start side. The KDoc of BookingDetailTimeTile describes the old rule, and the file header and the KDoc of BookingDetailTwoTiles do not mention a missing date, so all three need to change as well.

@@ -4,7 +4,8 @@
  * bike rows. Every function takes its data as parameters and reports taps only through the
  * callbacks it is given, so the caller owns all state. BookingDetailTwoTiles places two
  * BookingDetailTimeTile calls around a DottedLine and gives both the same zone. Each time tile
- * turns its string into a date through AppConfig and formats every field in that zone. The other
+ * turns its string into a date through AppConfig and formats every field in that zone; without a
+ * readable date it shows the caller's placeholder, or nothing if there is none. The other
  * tiles stand alone and share only dimension, colour and typography resources.
  */
 package com.telteto.cyclearound.compose.athom
@@ -294,18 +295,22 @@
 
 /**
  * Shows an optional title above a fixed square box holding the weekday, the day and month, and the
- * time. If the date string cannot be parsed, the early return below leaves the composable empty.
+ * time. If the date string cannot be parsed, the box holds placeholder instead, which should be
+ * short enough for the fixed box; with a null placeholder the composable stays empty.
  */
 @Composable
 fun BookingDetailTimeTile(
     title: String? = null,
     dateTimeString: String,
-    timezone: String = ZoneId.systemDefault().toString()
-) {
-    // Tries both ISO formats before falling back to the generic parser; an unreadable date shows no tile
+    timezone: String = ZoneId.systemDefault().toString(),
+    placeholder: String? = null
+) {
+    // Tries both ISO formats before falling back to the generic parser
     val date = AppConfig.parseDate(dateTimeString, "yyyy-MM-dd'T'HH:mm:ss'Z'", timezone)
         ?: AppConfig.parseDate(dateTimeString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timezone)
-        ?: AppConfig.parseDateFallback(dateTimeString) ?: return
+        ?: AppConfig.parseDateFallback(dateTimeString)
+    // An unreadable date shows no tile at all, not even the title, unless there is a placeholder
+    if (date == null && placeholder == null) return
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -316,8 +321,9 @@
         title?.let { CycleLabelSmallText(text = it, isBold = false) }
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.material_half)))
 
-        // The box has a fixed width and height from booking_detail_time_box, and SpaceBetween
-        // spreads the three lines across it: weekday at the top, time at the bottom.
+        // The box has a fixed width and height from booking_detail_time_box. With a date,
+        // SpaceBetween spreads the three lines across it: weekday at the top, time at the bottom.
+        // A placeholder is the only child and sits in the centre.
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(dimensionResource(id = R.dimen.card_radius)))
@@ -325,23 +331,28 @@
                 .height(dimensionResource(id = R.dimen.booking_detail_time_box))
                 .background(colorResource(id = R.color.light_grey))
                 .padding(dimensionResource(id = R.dimen.material_single)),
-            verticalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = if (date != null) Arrangement.SpaceBetween else Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Every part is formatted in the same zone, timezone, so day, month and hour
-            // always agree. A different zone for one part could put the hour on another
-            // day than the date shown.
-            val dayOfWeek = AppConfig.formatDate(date, "EEE", TimeZone.getTimeZone(timezone)).capitalize(Locale.current)
-            CycleLabelSmallText(text = dayOfWeek)
-            val dayOfMonth = AppConfig.formatDate(date, "d", TimeZone.getTimeZone(timezone))
-            val month = AppConfig.formatDate(date, "LLL", TimeZone.getTimeZone(timezone)).uppercase()
-            CycleLabelMediumText(text = "$dayOfMonth $month", isBold = true)
-            // "HH" is the 0–23 hour field, so midnight shows as 00.
-            val hour = AppConfig.formatDate(date, "HH", TimeZone.getTimeZone(timezone))
-            val minutes = AppConfig.formatDate(date, "mm", TimeZone.getTimeZone(timezone))
-            // Hour and minutes are passed as separate format arguments, so the booking_hours
-            // string sets the separator and the order. For 09:05 it gets "09" and "05".
-            CycleLabelSmallText(text = stringResource(R.string.booking_hours, hour, minutes), isBold = false)
+            if (date != null) {
+                // Every part is formatted in the same zone, timezone, so day, month and hour
+                // always agree. A different zone for one part could put the hour on another
+                // day than the date shown.
+                val dayOfWeek = AppConfig.formatDate(date, "EEE", TimeZone.getTimeZone(timezone))
+                    .capitalize(Locale.current)
+                CycleLabelSmallText(text = dayOfWeek)
+                val dayOfMonth = AppConfig.formatDate(date, "d", TimeZone.getTimeZone(timezone))
+                val month = AppConfig.formatDate(date, "LLL", TimeZone.getTimeZone(timezone)).uppercase()
+                CycleLabelMediumText(text = "$dayOfMonth $month", isBold = true)
+                // "HH" is the 0–23 hour field, so midnight shows as 00.
+                val hour = AppConfig.formatDate(date, "HH", TimeZone.getTimeZone(timezone))
+                val minutes = AppConfig.formatDate(date, "mm", TimeZone.getTimeZone(timezone))
+                // Hour and minutes are passed as separate format arguments, so the booking_hours
+                // string sets the separator and the order. For 09:05 it gets "09" and "05".
+                CycleLabelSmallText(text = stringResource(R.string.booking_hours, hour, minutes), isBold = false)
+            } else if (placeholder != null) {
+                CycleLabelSmallText(text = placeholder, isBold = false)
+            }
         }
     }
 }
@@ -349,7 +360,8 @@
 
 /**
  * Puts the start and stop time tiles on either side of a dotted connector. Both tiles use the same
- * timezone, so the two times are shown in one zone.
+ * timezone, so the two times are shown in one zone. stopPlaceholder fills the stop tile when
+ * stoppedAt holds no readable date, as for a booking that is still running.
  */
 @Composable
 fun BookingDetailTwoTiles(
@@ -357,19 +369,25 @@
     secondLabel: String,
     startedAt: String,
     stoppedAt: String,
-    timezone: String = ZoneId.systemDefault().toString()
+    timezone: String = ZoneId.systemDefault().toString(),
+    stopPlaceholder: String? = null
 ) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         BookingDetailTimeTile(title = firstLabel, dateTimeString = startedAt, timezone = timezone)
         // The only weighted child, so the line fills whatever width the two fixed-size tiles
-        // leave. If one tile draws nothing because its date failed to parse, the line takes that
-        // width too.
+        // leave. A tile without a placeholder draws nothing when its date fails to parse, and the
+        // line then takes that width too.
         DottedLine(
             modifier = Modifier
                 .weight(1.0f)
                 .padding(horizontal = dimensionResource(id = R.dimen.material_single))
         )
-        BookingDetailTimeTile(title = secondLabel, dateTimeString = stoppedAt, timezone = timezone)
+        BookingDetailTimeTile(
+            title = secondLabel,
+            dateTimeString = stoppedAt,
+            timezone = timezone,
+            placeholder = stopPlaceholder
+        )
     }
 }
 
